When binding Facebook fails for a reason the client does not list, or the Facebook login itself errors, the user gets no message and sees nothing happen. Every failed bind attempt should say so. Where the server explains a rejection, the user should see that explanation. Leaving the user without feedback looks like a frozen button.

In the bind reply handler, the switch on `getResponseCode()` handles four codes. "00000" sets `SdkConfig.isBindFacebook` and redraws. "30090", "30094" and "30089" each show their own toast. Any other code falls through silently, and the comment says outright that such codes produce "no change and no message". The Facebook login callback behaves the same way: `onError(FacebookException)` has an empty body. A login that fails before we even reach the Graph request therefore leaves the user staring at the user center with no feedback at all.

For unknown codes I add a `default` branch. The reply header already carries `getResponseMsg()`, which is logged just above the switch, so the server's own explanation is the most useful thing to show. When that message is empty I fall back to the existing `bind_facebook_fail` string. I considered always showing `bind_facebook_fail`, but that throws away the server's reason, which is probably more specific. I also considered adding more hard-coded cases, but the client cannot know every code the server may add later. The `default` branch does not touch `SdkConfig.isBindFacebook`, so only "00000" still changes the flag.

For the login error I print the stack trace, following the file's existing `JSONException` handling, and show `bind_facebook_fail`. The login was started only to bind, so from the user's point of view the bind failed. `onCancel` stays silent, because cancelling is the user's own choice and a toast there would be noise. The two comments that promise silence have to change to match.

Some examples of the new behaviour. A reply with code "30091" and message "account frozen" used to produce nothing and now toasts "account frozen". A reply with code "99999" and an empty message used to produce nothing and now toasts the `bind_facebook_fail` text. Code "00000" still sets the flag and redraws, and the three listed failure codes still show their own strings. A test should pin down these cases, plus the fact that an unknown code leaves `isBindFacebook` unchanged, and that a `FacebookException` passed to the login callback yields exactly one fail toast while `onCancel` yields none.

@@ -104,7 +104,8 @@
                 Logger.log("$ResponseCode", result.getHead().getResponseCode());
                 Logger.log("$ResponseCode", result.getHead().getResponseMsg());
                 // The flag is set before updateBindingState so the view reads the new value; codes
-                // other than the four listed produce no change and no message.
+                // other than the four listed leave the flag unchanged but still tell the user,
+                // using the server's message when it sends one.
                 switch (result.getHead().getResponseCode()) {
                     case "00000":
                         SdkConfig.isBindFacebook = true;
@@ -118,6 +119,13 @@
                         break;
                     case "30089":
                         view.showToast(SdkUtils.getString(SdkUtils.getResourceId("current_uid_is_bind", "string")));
+                        break;
+                    default:
+                        String message = result.getHead().getResponseMsg();
+                        if (TextUtils.isEmpty(message)) {
+                            message = SdkUtils.getString(SdkUtils.getResourceId("bind_facebook_fail", "string"));
+                        }
+                        view.showToast(message);
                         break;
                 }
             }
@@ -157,13 +165,17 @@
                 requestBusinessToken(result.getAccessToken());
             }
 
-            // Cancellation and Facebook errors produce no message, and nothing is bound.
+            // Cancellation is the user's own choice and produces no message; in both cases nothing
+            // is bound.
             @Override
             public void onCancel() {
             }
 
+            // A Facebook error is reported to the user as a failed bind.
             @Override
             public void onError(FacebookException error) {
+                error.printStackTrace();
+                view.showToast(SdkUtils.getString(SdkUtils.getResourceId("bind_facebook_fail", "string")));
             }
         });
         // The view is cast to UserCenterFragment so the login is started from that fragment, which
